When someone taps join while nobody is logged in, the dialog can only show a "please log in again" toast, and the join callback fires as if nothing went wrong. Hosts need a way to react to the missing login themselves, for example by opening a login screen, instead of the fixed toast.

The join listener dismisses the dialog and checks UserInfoManager.getCurrentUser(). With a user it starts AdvanceCertificationActivity. Without one it calls UiUtil.toast("请重新登录"). Then it always runs joinCallback. The comment there already says the callback cannot tell the two cases apart. So a host that wants to send the user to a login flow has nothing to hook into. It would have to repeat the user check itself inside joinCallback, and the toast would still appear.

I want an optional second callback, set by the host, that runs in place of the toast when there is no current user. I could change ClickCallback.onClick to take a boolean, or give joinCallback a different signature. That would break every existing implementation of the public interface. Reusing ClickCallback for a separate, optional hook keeps the current contract. When the hook is not set, behaviour stays exactly as it is today.

I keep joinCallback running in every case and in the same order, after the branch, so current hosts see no difference. Both comments in the join listener have to be corrected. The one above the check must mention the hook as the alternative to the toast. The one above joinCallback must point hosts to the hook as the way to tell the cases apart. The field sits next to its setter at the end of the class, alongside the other callback setters. A test should pin down three cases:
- With no user and no hook, the toast shows and joinCallback runs.
- With no user and a hook, the hook runs, no toast shows, and then joinCallback runs.
- With a user, the activity starts, the hook does not run, and joinCallback runs.

For example, suppose getCurrentUser() returns null and the host has set a login hook. Today the toast "请重新登录" appears and then joinCallback runs. After the change the hook runs, the toast is skipped, and joinCallback still runs. If getCurrentUser() returns a user, both versions start AdvanceCertificationActivity and then run joinCallback.

@@ -82,15 +82,17 @@
             @Override
             public void onClick(View v) {
                 VipDialog.this.dismiss();
-                // Without a logged-in user the certification screen is not opened and a toast asks
-                // for a new login.
+                // Without a logged-in user the certification screen is not opened; instead
+                // loginRequiredCallback runs if set, otherwise a toast asks for a new login.
                 if (UserInfoManager.getCurrentUser() != null) {
                     UiUtil.startActivity(context, AdvanceCertificationActivity.class);
+                } else if (loginRequiredCallback != null) {
+                    loginRequiredCallback.onClick();
                 } else {
                     UiUtil.toast("请重新登录");
                 }
-                // Runs whether or not the activity was started, so the callback cannot tell the
-                // two cases apart.
+                // Runs whether or not the activity was started; hosts that need to tell the two
+                // cases apart can set loginRequiredCallback, which runs first when nobody is logged in.
                 if (joinCallback != null) {
                     joinCallback.onClick();
                 }
@@ -132,4 +134,13 @@
         this.cancelCallback = callback;
     }
 
+    /**
+     * Optional. Runs instead of the "log in again" toast when join is tapped without a current user.
+     */
+    public ClickCallback loginRequiredCallback;
+
+    public void setLoginRequiredCallback(ClickCallback callback) {
+        this.loginRequiredCallback = callback;
+    }
+
 }
